The sticky header can only be pinned flush against the top edge of the scroll view. A screen that draws something over that edge, such as a translucent bar, hides the pinned header behind it. Let screens choose, from code and in pixels, how far below the top edge the header stays pinned. Negative distances should be rejected, and zero stays the default. A new distance, or a layout pass that moves the header, should show at once, not only on the next scroll. Focus scrolling must still keep the focused child clear of the header, and an unscrolled header must stay in its own place.

Today the pinning rule is fixed inside onScrollChanged. If the scroll position t is at most stickyViewTop, the header gets translationY 0. Otherwise it gets t - stickyViewTop, which puts its top exactly on the viewport's top edge. Nothing in that rule lets a screen ask for a gap, so anything drawn over the top edge also covers the pinned header.

Padding on the scroll view or a margin on the header would not solve this. Both change where the header sits in the content, while the wish concerns only where it stops when pinned. The rule itself needs a distance. I make it a pixel value with a setter and a getter. An XML attribute would read well next to stickyHeader, but it would need a declaration in the resources, which is a separate matter from this class, so for now the distance is set from code.

With a distance, pinning has to start earlier, at stickyViewTop minus the distance. Take stickyViewTop 300 and scroll 450. The present lines give translationY 150, so the header's top lies at 450, right on the edge. With a distance of 40, pinning starts at scroll 260 and translationY becomes 190. The top is then at 490, 40 pixels below the edge. At 260 both branches agree on zero, so the header does not jump when it starts to stick.

The awkward case is a header that already sits closer to the top of the content than the requested distance. With stickyViewTop 30 and a distance of 50, pinning would start at scroll -20, and the header would be shifted down by 20 before anyone scrolls, probably over the content beneath it. So I limit the distance to the header's own layout top. In that case it pins at 30 from the first scrolled pixel and is untouched at scroll 0.

That limit also needs a floor of zero. A layout top can be negative, for instance with a negative margin, and a plain minimum would then return a negative distance even when nobody has set one. With stickyViewTop -10 and the default distance, the present lines give t + 10 for any scroll above -10. The floor keeps that result, so a screen that never uses the setter sees the same positions while scrolling.

Focus scrolling has to follow as well. The overlap there is hitRect.bottom - rect.top, and getHitRect takes the view's translation into account, so the bottom already moves with the distance. The cap does not. It limits the cut to stickyView.getHeight(), which is right only when the header is flush with the edge. Once there is a gap, the space to keep free is the gap plus the header's height.

An example shows the shortfall. Let the header have stickyViewTop 300 and height 120, the distance be 40, the scroll be 450 and the focused rect start at 420. The header's bottom is at 610, so the overlap is 190. Suppose the superclass returns -30 to bring the rect to the edge. A cap of 120 gives -150, so the scroll ends at 300, where the header is shifted by 40, ends at 460 and hides 40 pixels of the child. A cap of 160 gives -190. The scroll ends at 260, the header's bottom is at 420 and the child starts right below it. The cap must use the limited distance, the same one that positions the header, or the two would disagree for a header near the top.

The present cap has a trait I leave alone: the overlap test does not ask whether the header is pinned. A rect above an unpinned header is therefore also scrolled further than needed, and a distance adds to that. It only reveals more space above the child, and with the default distance the result is the same as now. Changing that test would be a different piece of work.

Setting the distance has to show immediately, so the positioning moves into one private method that both the scroll callback and the setter use. Layout is the remaining gap. bindStickyView stores a fresh stickyViewTop but leaves translationY as it was, so a header moved by layout while pinned stays misplaced until the next scroll. It also means that a distance set before the header is first bound is not applied if the view is already scrolled by then. Binding therefore positions the header too.

The listener runs after every layout pass, so I do not want it to write translationY each time. A screen might animate the header while it is at rest, and unrelated layouts would then cut in. Binding repositions only when the view found is a different one or its layout top has changed. One effect remains: a translation that a screen gives the header itself is now replaced at the first binding, where today it lasts until the first scroll. Since scrolling overwrites it anyway, I accept that. A negative distance throws IllegalArgumentException, because pinning the header partly out of view is not what is being offered.

Tests should pin down translationY at scrolls 260, 261 and 450 for layout top 300 and distance 40, expecting 0, 1 and 190, and the 150 at scroll 450 with the default. They should also cover a layout top of 30 with a distance of 50 at scroll 0, a change of distance while pinned, a layout that moves the header while scrolled, and the rejected negative value. For focus, the case above should leave the child's top level with the header's bottom.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that keeps a header child pinned to the top of the viewport once the user scrolls
- * past it. The header's id comes from the stickyHeader attribute. After each layout pass the view
- * is looked up and its layout top is stored, and onScrollChanged then offsets it with
- * translationY. Focus scrolling shrinks its delta so a focused child does not end up under the
+ * A ScrollView that keeps a header child pinned to the top of the viewport, or a set distance
+ * below it, once the user scrolls past it. The header's id comes from the stickyHeader attribute.
+ * After each layout pass the view is looked up and its layout top is stored. The header is offset
+ * with translationY on every scroll, and also when a layout pass has moved it or the distance is
+ * set. Focus scrolling shrinks its delta so a focused child does not end up under the
  * header.
  */
 package com.garnolor.android.common.widget;
@@ -27,6 +28,10 @@
      * does not pick up the pinning offset.
      */
     public int stickyViewTop;
+    /**
+     * Requested distance in pixels between the viewport top and the pinned header, never negative.
+     */
+    private int stickyOffset;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -47,9 +52,15 @@
      * getting and effectively binding the view that have to become sticky
      */
     private void bindStickyView(int viewId) {
+        final View previousView = stickyView;
+        final int previousTop = stickyViewTop;
         stickyView = findViewById(viewId);
         if (stickyView != null) {
             stickyViewTop = stickyView.getTop();
+            // Layout passes that leave the header in place do not touch its translationY.
+            if (stickyView != previousView || stickyViewTop != previousTop) {
+                updateStickyPosition(getScrollY());
+            }
         }
     }
 
@@ -65,6 +76,29 @@
         }
     }
 
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    /**
+     * Sets how far below the viewport top the header is pinned, in pixels. A header whose layout
+     * top is smaller than this is pinned at its layout top instead.
+     */
+    public void setStickyOffset(int stickyOffset) {
+        if (stickyOffset < 0) {
+            throw new IllegalArgumentException("stickyOffset must not be negative: " + stickyOffset);
+        }
+        this.stickyOffset = stickyOffset;
+        updateStickyPosition(getScrollY());
+    }
+
+    /*
+     * the offset limited to the header's layout top, so that an unscrolled header is never moved
+     */
+    private int getEffectiveStickyOffset() {
+        return Math.max(0, Math.min(stickyOffset, stickyViewTop));
+    }
+
     @Override
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         int result = super.computeScrollDeltaToGetChildRectOnScreen(rect);
@@ -72,8 +106,10 @@
             stickyView.getHitRect(hitRect);
             if (hitRect.bottom > rect.top) {
                 // With header bottom 500, rect top 420 and header height 120, the overlap is 80
-                // and the delta shrinks by 80; the cap limits the cut to one header height.
-                result -= Math.min((hitRect.bottom - rect.top), stickyView.getHeight());
+                // and the delta shrinks by 80; the cap limits the cut to the space that the pinned
+                // header takes up, which is its height plus the offset above it.
+                result -= Math.min((hitRect.bottom - rect.top),
+                        stickyView.getHeight() + getEffectiveStickyOffset());
             }
         }
         return result;
@@ -83,15 +119,20 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateStickyPosition(t);
+    }
+
+    private void updateStickyPosition(int scrollY) {
         if (stickyView != null) {
-            // With stickyViewTop 300 and scroll 450, translationY 150 puts the header at the
-            // viewport top; at a scroll of 300 or less it sits at its own place.
-            if (t <= stickyViewTop) {
+            // With stickyViewTop 300, offset 40 and scroll 450, translationY 190 puts the header
+            // 40 below the viewport top; at a scroll of 260 or less it sits at its own place.
+            final int stickyStart = stickyViewTop - getEffectiveStickyOffset();
+            if (scrollY <= stickyStart) {
                 // Stop sticking!
                 stickyView.setTranslationY(0);
             } else {
-                // Keep sticking to the top
-                stickyView.setTranslationY(t - stickyViewTop);
+                // Keep sticking at the offset
+                stickyView.setTranslationY(scrollY - stickyStart);
             }
         }
     }
